Startup runs as one opaque operation. Code that starts it learns only that it has ended, so a screen shown meanwhile cannot say whether the app is fetching the user, reading API info, loading the university guide, loading the library card or saving the session. On a slow connection that looks like a hang.

Let whoever starts the loading optionally follow which part is under way, in order and in a way that is safe for updating views directly. The card part should be announced only when it really happens. Starting the load without asking for this must work exactly as today.

The entry point today is `suspend fun load()`, with no parameters and no result. Everything between taking the lock and refreshing the menu happens inside that single call. A caller can suspend until it returns, but while it runs there is nothing to observe. The work is a chain of quite different parts: user data, push token registration, API info, the guide, perhaps the card, then the session and the menu. Several of these are probably network requests, so the silent stretch can be long.

What is missing is a signal at the boundaries that the sequence already has. They are easy to find: the user request opens the `try`, the API info request follows `registerFcmToken`, the guide has its own `getUniversityGuide` call, the card sits inside `if (nfcEnabled)`, and `saveSessionData` opens the closing part. I name these five as `Stage` values: `UserData`, `ApiInfo`, `Guide`, `Card` and `Session`. Push token registration stays inside `UserData`, since it is a single call that needs the freshly fetched id, and a separate stage for it would tell a user little.

I put the listener on `load` and not on the constructor, because it belongs to one run, while the constructor holds the activity the loader works on. It is a nullable function that defaults to null. `MainActivity` launches `StartupLoader(this@MainActivity).load()` in a coroutine, and that call keeps compiling and behaves as it does now: with no listener, the local `enter` function checks for null and does nothing, so nothing is even handed to the UI thread.

Another way would be to expose observable state on the loader, such as a flow that holds the current stage. That would suit several observers, but here the caller creates a loader and calls it in one expression, so there is no natural place to subscribe before the run begins. A plain callback fits that usage, needs no new import, and leaves no stale value behind when the run is over. Splitting `load` into several public functions would be worse still, because callers would then have to get the order and the locking right themselves.

Threading matters most for whoever writes the listener. A suspend call can be running on any thread when it reaches a boundary, and the obvious use of a stage is to change a label or a progress bar. So `enter` passes each call through `activity.runOnUiThread`. On the UI thread that runs the listener at once; from another thread it is queued, and queued calls keep their order. The loader does not wait for a queued listener, so a slow one does not hold up the requests, although a listener that blocks the UI thread is as harmful as any other blocking code there.

The first report comes after the lock has been taken, inside the `try`. If a second load is started while one is running, it reports nothing until its turn comes, so two runs that share a listener do not interleave their stages. The cost is that a waiting load looks silent, and I accept that: claiming `UserData` while no user request has begun would be untrue.

Take a run with the NFC card feature on where everything succeeds. Under the present code the caller gets no information until `load()` returns. With a listener it receives `UserData`, `ApiInfo`, `Guide`, `Card`, `Session`, each just before the matching work starts. With the feature off, the `if (nfcEnabled)` body is skipped and so is the report inside it, which gives `UserData`, `ApiInfo`, `Guide`, `Session`. A progress bar therefore must not assume that all five always arrive, and the comment on `Card` says so.

Now take a run in which `getUniversityGuide()` throws. The listener has received `UserData`, `ApiInfo` and `Guide`, and nothing after that, because the report for `Session` sits directly before `saveSessionData()` and is reached only when the earlier steps succeeded. I add no stage for success or failure. `load` is a suspend function, so the caller already knows when the run is over and can remove its indicator there, ideally in a `finally` of its own. The documentation states that a stage means work has started, not that it has finished.

A failed API info request is different: `runCatching` with `getOrNull` turns it into a missing value and the sequence goes on. The listener then sees `ApiInfo` followed by `Guide` as usual. That is right for progress, since the stage says what is being attempted, and it leaves the tolerance for that request alone.

A test should pin down the exact list of stages with the card feature on and off, that a failing guide request ends the list at `Guide`, and that the listener runs on the UI thread when the load is started from a background one. It should also call `load()` without an argument and check that the session is still saved and the menu refreshed.

@@ -27,13 +27,59 @@
 
 ) {
 
-    suspend fun load() {
+    // The parts of one startup run, in the order in which they are reported.
+    enum class Stage {
+
+        // Fetching the user and registering the push token.
+        UserData,
+
+        // Reading the API info, then caching the user model.
+        ApiInfo,
+
+        // Loading the university guide.
+        Guide,
+
+        // Loading the library card. Never reported when the NFC card feature is off.
+        Card,
+
+        // Saving the session and refreshing the menu.
+        Session
+
+    }
+
+    /**
+     * Runs the startup sequence and returns when it is over.
+     *
+     * [onStage], if given, is called on the UI thread each time a stage starts. A stage says
+     * that its work has begun, not that it succeeded: a run that fails reports no further
+     * stages. A run that still waits for the mutex reports nothing yet.
+     */
+    suspend fun load(
+
+        onStage: ((Stage) -> Unit)? = null
+
+    ) {
+
+        // Listeners are expected to touch views, so they never run on a background thread.
+        fun enter(stage: Stage) {
+
+            if (onStage != null) {
+
+                activity.runOnUiThread {
+                    onStage(stage)
+                }
+
+            }
+
+        }
 
         // The lock is taken before the try, so the finally block unlocks only a lock this call
         // actually holds.
         activity.mutex.lock()
 
         try {
+
+            enter(Stage.UserData)
 
             val nfcEnabled = FeaturesChecker.isEnabled(Feature.ModuleElement.EId.NfcCard)
 
@@ -49,6 +95,8 @@
             val userId = user.id!!
 
             activity.registerFcmToken(userId)
+
+            enter(Stage.ApiInfo)
 
             // A failed API info request only leaves the API version unset.
             val apisrv =
@@ -75,6 +123,8 @@
                 model
             )
 
+            enter(Stage.Guide)
+
             val guide =
                 getUniversityGuide()
 
@@ -82,6 +132,8 @@
                 ChapterListModel.fromChapters(guide)
 
             if (nfcEnabled) {
+
+                enter(Stage.Card)
 
                 activity.loadCardAndUser(
                     user.libraryCardId
@@ -91,6 +143,8 @@
 
             // Reached only if every earlier step succeeded, so any failure skips saving the
             // session and refreshing the menu.
+            enter(Stage.Session)
+
             activity.saveSessionData()
 
             activity.updateNavigationMenu()
